The paging test passes even when it proves nothing. If the reviewer has only one to-do row, "one row per page" holds trivially. A list that ignores rowstart and always serves the first row would also pass. The test should fail in both cases.

The paging test posts getdb with rowstart 1 and rowend 2. It reads "共 N 条，M 页" and checks that N equals M. It also checks that the page holds exactly one chkTask box. The comment says the two extra sends ensure at least two to-do rows, but nothing asserts that. If the count were 1, "共 1 条，1 页" with one box would satisfy both checks for any page size, so the one-row window would go untested. The test also never asks for a page other than the first. A list action that ignored rowstart and always served the first row, or gave every page the same row, would still pass.

I want two checks. The first asserts that the reported row count is at least two, so the page-count equality means something. The second asks for the next window, rowstart 2 and rowend 3. It checks that this page also holds exactly one box and that its box is for a different instance than the first page's. Taking the next window follows the test's own convention that a page holds rowstart up to, but not including, rowend. I do not compare against specific instance numbers from the sends. Other tests leave rows in the reviewer's list, so the order of rows is probably not predictable. Comparing the two pages' first boxes needs no assumption about order.

The existing box helper needs a known lcslh, so I need a small helper that returns the instance number of the first chkTask box, or null when there is none. It captures the value up to the first |, the same separator box relies on. Both pages are asserted to hold one box before the comparison, so neither call returns null there.

For example, take a reviewer with three to-do rows and a list that always serves its first row. Today the test sees "共 3 条，3 页" and one box, and passes. With the new checks, the second window returns the same instance as the first, so the inequality fails. If the reviewer had only one row, "共 1 条，1 页" now fails the at-least-two check instead of passing.

@@ -38,6 +38,12 @@
     // which the tests read as the task being absent from that list.
     Matcher m = Pattern.compile("name=\"chkTask\" value=\"" + Pattern.quote(lcslh) + "\\|([^|]*)\\|([^\"]*)\"").matcher(page);
     return m.find() ? new String[] {m.group(1), m.group(2)} : null;
+  }
+
+  /** The lcslh of the first sign-in check box on the page, or null when the page has none. */
+  private static String firstBox(String page) {
+    Matcher m = Pattern.compile("name=\"chkTask\" value=\"([^|\"]*)\\|").matcher(page);
+    return m.find() ? m.group(1) : null;
   }
 
   @Test
@@ -115,8 +121,14 @@
     assertTrue(page, m.find());
     // With rowstart 1 and rowend 2 a page holds one row, so the page count must equal the row
     // count. The -1 split limit keeps trailing empty pieces, so the box count comes out exact.
+    // Fewer than two rows would make one row per page hold for any page size.
+    assertTrue(page, Integer.parseInt(m.group(1)) >= 2);
     assertEquals(m.group(1), m.group(2));
     assertEquals(1, page.split("name=\"chkTask\"", -1).length - 1);
+    // The next window also holds one row, and it is not the first page's row served again.
+    String next = reviewer.post("/workflow/workListAction.do", new String[] {"dealMethod", "getdb", "rowstart", "2", "rowend", "3"});
+    assertEquals(1, next.split("name=\"chkTask\"", -1).length - 1);
+    assertFalse(next, firstBox(page).equals(firstBox(next)));
   }
 
   @Test
